On the group chat info screen, an edit is forgotten as soon as another one follows. If the owner changes the avatar and then the name, the header at the top goes back to the old avatar; the other order brings back the old name. The share button has the same problem: it sends the avatar, name and intro from the last load, even when the user has just changed them. The header and the shared chat should always reflect the latest edits made on this screen, until the chat is loaded again.

The screen keeps two ideas of what the chat looks like. One is the ChatInfo held in chatInfoLive, which is whatever was last loaded. The other is the set of rows, which the observers replace one at a time as edits come in. Nothing ties the two together, so any code that needs a value it was not just handed goes back to the loaded ChatInfo and picks up something old.

The header shows this most clearly, because it combines two editable values. The observer on viewModel.name receives the new avatar and rebuilds the row at index 1 with that avatar and with chatInfoLive's chatName. The observer on viewModel.description receives the new name and rebuilds the same row with chatInfoLive's avatar. Each is right about its own value and wrong about the other one if that was edited earlier.

Take a chat loaded with avatar "a.png" and name "Readers". The owner picks "b.png", and the header becomes "b.png" with "Readers", which is correct. Then the owner renames the chat to "Writers". Under the present lines the header is built from the loaded avatar and the new name, so it shows "a.png" with "Writers". The avatar row was replaced with "b.png" during the first edit, so the screen now contradicts itself.

The share button fails more quietly. Its click listener fills avatarUrl, desc and name straight from chatInfoLive. After the two edits above it builds an IMSharedChat with "a.png" and "Readers", and an intro changed in the same visit goes out in its loaded form as well. The person who receives the shared chat then sees values that the owner has just replaced.

What I need is one answer to the question of what this chat looks like on the screen now. I keep an edited avatar, name and intro in the fragment, each null until it is edited, and read each through a small function that prefers the edit, then the loaded value, then an empty string. The last two steps are the fallback that the header and share code already use, so a chat with no edits gives the same result as today.

With those readers in place, the header needs only one builder. At the moment the AvatarTitleWithSub row is assembled in three places, with the same space name lookup and the same three flags, and the copies differ only in where the avatar and name come from. That difference is the fault. A single headerRow used for the first build and after each edit leaves no copy that can read from the wrong place.

In the same example under the new lines, the first edit stores "b.png" and the header reads "b.png" with "Readers". The second stores "Writers", and the header reads "b.png" with "Writers". Doing the edits in the other order ends at the same pair. A share at that point carries "b.png" and "Writers", plus the edited intro if there is one.

One tempting alternative is to write the edit back into chatInfoLive, so that there is only one source. I decide against it. Posting a value there would presumably run the whole rebuild, including the team fetch at its end, for every small edit. The intro observer also depends on chatInfoLive describing the list as it was built: it checks whether the loaded intro was empty to decide which row to replace. Changing the loaded value underneath it would point that check at the wrong row.

The other alternative is to read the latest values of viewModel.name and viewModel.description directly, since they already hold the last edit. The trouble is that they know nothing about a reload. If the chat is loaded again and the server returns a newer name, the old edit would still win. The edits need a clear end, and fields in the fragment give me one place to reset them.

That place is applyChatInfo, which rebuilds the list from a ChatInfo. A fresh load is the newer truth, so the stored edits are cleared there before any row is built. I put this right after currentId is set from chatInfo.identifier, because headerRow looks up the space name through currentId and so finds the same coterie that the old code found through the identifier. Clearing has to come before the header is built, otherwise a reload would show an old edit on top of new data.

Null and empty must stay distinct. If the user clears the intro, the edited intro is an empty string, and that has to win over the loaded text. With "Weekly meetup" loaded and then cleared, a share today still sends "Weekly meetup"; afterwards it sends an empty description. An elvis on the nullable field gives this directly, whereas a check for emptiness would bring the old text back.

The intro observer itself needs only to remember its value. It has no part in the header, and its choice between the single row and the row under the heading stays with the loaded intro, because an edit does not change how many rows the list has. So the edited intro matters only to the share button, and I leave the row handling there alone.

The edited values are stored when the observers run, before the save call returns, just as the rows are already replaced ahead of the server's answer. If a save fails, the header keeps showing the new value, as it does now, and a share would now carry it too. I accept that, since it matches what the user sees. The class name and its event subscriber methods stay as they are, which matters because the event index registers this fragment and a test waits for it to come back as the current page.

A test should load a chat, edit the avatar and then the name, and expect both new values in the header, then repeat in the opposite order. It should press share after editing all three values and check the IMSharedChat, including the case of a cleared intro. Finally, it should deliver a new ChatInfo after an edit and expect the loaded values to win in both the header and the share, which pins down that edits end with the next load.

@@ -225,6 +225,9 @@
         // send searchText as the chat id when saving.
         viewModel.searchText = chatInfo.id
         viewModel.currentId = chatInfo.identifier
+        // A fresh ChatInfo is newer than anything edited here before, so it has to win in the
+        // header built below and in the share button.
+        clearEdits()
         viewModel.getConditions().clear()
         // Replaces any conditions left over from a previous load.
         viewModel.getConditions().addAll(chatInfo.conditions.toMutableList())
@@ -254,22 +257,7 @@
         adapter.loadData(Division(0, dp2px(26f)))
 
         // space info
-        adapter.loadData(
-            AvatarTitleWithSub(
-                chatInfo.avatar,
-                chatInfo.chatName,
-                run {
-                    // The subtitle is the cached coterie's space name, or an empty string when the
-                    // coterie or its space is absent.
-                    val coterie =
-                        SingleCoterieCache.instance.getCoterie(chatInfo.identifier)
-                    coterie?.space?.name ?: ""
-                },
-                isGroupChat,
-                isChannelChat,
-                isAuditRequired
-            )
-        )
+        adapter.loadData(headerRow())
         // space divide
         adapter.loadData(Division(0, dp2px(26f)))
         // Separator pattern used throughout: a gap (26dp here, 10dp elsewhere), a 1dp line in
@@ -441,6 +429,61 @@
     }
 
     /**
+     * Values edited on this screen since the last ChatInfo. null means not edited; an empty string
+     * is a real edit, such as a cleared intro. chatInfoLive is left as loaded, because the intro
+     * observer relies on it to know how the list was built.
+     */
+    private var editedAvatar: String? = null
+    private var editedName: String? = null
+    private var editedIntro: String? = null
+
+    /**
+     * The current* functions give what the chat looks like on this screen now: the edit if there
+     * is one, otherwise the loaded value, otherwise an empty string.
+     */
+    private fun currentAvatar(): String =
+        editedAvatar ?: viewModel.chatInfoLive.value?.avatar ?: ""
+
+    private fun currentName(): String =
+        editedName ?: viewModel.chatInfoLive.value?.chatName ?: ""
+
+    private fun currentIntro(): String =
+        editedIntro ?: viewModel.chatInfoLive.value?.intro ?: ""
+
+    /**
+     * Called for each ChatInfo before its rows are built.
+     */
+    private fun clearEdits() {
+        editedAvatar = null
+        editedName = null
+        editedIntro = null
+    }
+
+    /**
+     * Builds the header from the current avatar and name, both on load and after an edit.
+     */
+    private fun headerRow(): AvatarTitleWithSub {
+        // The subtitle is the cached coterie's space name, or an empty string when the coterie or
+        // its space is absent.
+        val coterie = SingleCoterieCache.instance.getCoterie(viewModel.currentId ?: "")
+        return AvatarTitleWithSub(
+            currentAvatar(),
+            currentName(),
+            coterie?.space?.name ?: "",
+            isGroupChat,
+            isChannelChat,
+            isAuditRequired
+        )
+    }
+
+    /**
+     * Index 1 is the header, built second in applyChatInfo after the top Division.
+     */
+    private fun refreshHeader() {
+        adapter.replaceData(1, headerRow())
+    }
+
+    /**
      * Wires every view model LiveData to the list. All observers use viewLifecycleOwner, so they
      * stop with the view. Each row-replacing observer finds its row by title text, which only
      * works after applyChatInfo has built the list.
@@ -489,20 +532,9 @@
                     string(R.string.group_chat_avatar), it
                 )
             )
-            // Index 1 is the header, built second in applyChatInfo after the top Division. The
-            // chat name comes from chatInfoLive, which still holds the name from the last load.
-            adapter.replaceData(
-                1, AvatarTitleWithSub(
-                    it,
-                    viewModel.chatInfoLive.value?.chatName
-                        ?: "",
-                    SingleCoterieCache.instance.getCoterie(viewModel.currentId ?: "")?.space?.name
-                        ?: "",
-                    isGroupChat,
-                    isChannelChat,
-                    isAuditRequired
-                )
-            )
+            // Remembered first, so that the header shows it next to a name edited earlier.
+            editedAvatar = it
+            refreshHeader()
             // Only the avatar (second field), the chat id and the identifier are filled; every
             // other field stays null.
             saveChat(
@@ -526,19 +558,9 @@
                 pos,
                 SettingItemRight(string(R.string.group_chat_name), it)
             )
-            // Rebuilds the header with the new name and with the avatar from the last loaded
-            // ChatInfo.
-            adapter.replaceData(
-                1, AvatarTitleWithSub(
-                    viewModel.chatInfoLive.value?.avatar ?: "",
-                    it,
-                    SingleCoterieCache.instance.getCoterie(viewModel.currentId ?: "")?.space?.name
-                        ?: "",
-                    isGroupChat,
-                    isChannelChat,
-                    isAuditRequired
-                )
-            )
+            // Remembered first, so that the header shows it next to an avatar edited earlier.
+            editedName = it
+            refreshHeader()
             // Sends the name in the fourth field and leaves the rest null.
             saveChat(
                 SaveChat(
@@ -557,6 +579,8 @@
         // SettingItemNormal row under the intro title; otherwise the single intro row is replaced.
         viewModel.avatar.observe(viewLifecycleOwner) {
             "群聊详情 简介更新".logErrorDefaultTag()
+            // The header does not show the intro; this is kept for the share button.
+            editedIntro = it
             // Relies on chatInfoLive still describing the list as it was built.
             if (viewModel.chatInfoLive.value?.intro.isNullOrEmpty()) {
                 adapter.replaceData(
@@ -655,15 +679,15 @@
             .setNavigationOnClickListener {
                 requireActivity().finish()
             }
-        // Builds an IMSharedChat from the latest loaded chat, using empty strings for any missing
-        // value; the button is only visible as set in applyChatInfo.
+        // Builds an IMSharedChat from the latest loaded chat and the edits made since, using empty
+        // strings for any missing value; the button is only visible as set in applyChatInfo.
         requireView().findViewById<AppCompatImageView>(R.id.rightAction).setOnClickListener {
             val sharedChat = IMSharedChat(
-                avatarUrl = viewModel.chatInfoLive.value?.avatar ?: "",
+                avatarUrl = currentAvatar(),
                 chatId = viewModel.searchText,
                 circleIdentifier = viewModel.currentId ?: "",
-                desc = viewModel.chatInfoLive.value?.intro ?: "",
-                name = viewModel.chatInfoLive.value?.chatName ?: "",
+                desc = currentIntro(),
+                name = currentName(),
                 tid = viewModel.chatInfoLive.value?.tid ?: ""
             )
             // Opens the share screen in chat-sharing mode.
